The filter popup closes and applies the filter after every single click. Narrowing the list by kind and area and year means opening the window three times, and the list reloads after each step, even though the window shows all four rows together.

Picks made in different rows should add up while the window stays open. A click in the kind, area or language row should record and highlight the pick, then move focus to the next row down. The year row, the back key or an outside touch should close the window and apply everything at once.

Today every click ends the filter session. `handleOthCategorySel` moves the highlight in the clicked row and writes the item's name into `selCategoryArr`. It then recomputes `kid`, calls `handleSel`, which joins the four slots into `vodKind`'s name and sends message 5, and calls `hide()`. `handleYearCategorySel` does the same for the year row. The listeners then block the row being left and focus nothing, because the window is already gone.

The result is that the four rows behave like four separate one-shot menus. Each shot triggers message 5, and the handler probably reloads the list for it. A viewer who wants "Drama, a given area, a given year" goes through three open/pick/reload cycles. Each intermediate reload is wasted.

The fix is to separate recording a pick from applying the filter. A click in the kind, area or language row still clears the old highlight and sets `selPos` and `selHolder`. It still stores the name in its slot and updates `kid` exactly as now, including the -5 fallback for kind position 0. It then only marks the selection as pending, and the window stays open.

The listener moves focus down one row, using the same `handleRvFocusChange` call the D-pad-down branch already makes: kind to area, area to language, language to year (with `yearAdapter` in the last parameter). A remote user can therefore press OK three times in a row, working down the rows, without reaching for the D-pad between rows.

Applying happens in one place: a `PopupWindow.OnDismissListener` set in the constructor. If something is pending, it clears the flag and calls `handleSel`. I prefer the dismiss listener over calling `handleSel` from the year-row click. The window can close three ways: `hide()` after a year click, the back key (the popup has a non-null background and is focusable), or an outside touch. All three should end the same way.

If back discarded the picks the user can still see highlighted, the highlights and the filter would disagree the next time the window opens. That is worse than applying. It also matches what users already expect, since today every click takes effect.

The year row keeps its current contract: a click records the label read from the holder's text and closes the window. `handleYearCategorySel` no longer calls `handleSel` itself. When the holder is laid out it marks the pick pending, and `hide()` triggers the dismiss listener, which applies everything.

If the holder is not laid out, the year slot stays unchanged as before, and the window still closes. Any picks already made in the upper rows are still applied on the way out. Today nothing would be sent in that case, but today there also cannot be earlier unapplied picks.

The year path keeps its own fallback of 0 for `kid`, and the other rows keep -5. `kid` is still computed at the moment of each pick, so whichever row was picked last decides the fallback, exactly as today. I deliberately do not unify the two values. They probably end up in a request, and changing them would be a separate decision.

`release` needs care. It calls `hide()`, which now runs the dismiss listener. If a pick were pending, message 5 would be posted to a handler that the fragment is in the middle of dropping. So `release` clears the pending flag before hiding, and closing during release never sends anything.

`show` clears the flag too. It shouldn't be set there, but a fresh session must not inherit one.

Closing mid-session leaves row states behind. Once the window can be closed from any row, the row that last had focus keeps its `FOCUS_AFTER_DESCENDANTS` and its view state. That is already possible today via back from the area row, but it becomes the normal case. So before `show` and `initDatas` focus the kind row, all four rows are put back into the blocked state by running each through the existing "row being left" branch of `handleRvFocusChange`. I reuse that branch rather than repeating `ViewUtils.setViewState` and the focusability call, so both paths stay identical.

Example one: the user opens the window and clicks the kind item named Drama. Under the current lines, slot 0 becomes Drama, `vodKind`'s name becomes Drama followed by `allStr` three times, separated by '|'. Message 5 goes out and the window closes. Under the new lines, slot 0 becomes Drama, `kid` becomes Drama's kid, the kind row is blocked, and focus moves to the area row restored at its `selPos`. No message is sent yet and the window stays up.

Example two continues from there. The user clicks an area item, then a year item whose holder shows 2020. Currently that takes two more openings and sends message 5 twice more. Under the new lines, focus goes from area to language, the user presses down to the year row, and the year click stores 2020 in slot 3 and calls `hide()`. The dismiss listener sends message 5 once, with the name Drama, the area name, `allStr` and 2020 joined by '|'.

If the user instead presses back after the area click, the name is Drama, the area name, `allStr`, `allStr`, again with one message. Pressing back without any click sends nothing, as today.

Caller-visible changes: message 5 now arrives once per session instead of once per click. `getExContent` may already return the new kid while the window is still open. As far as I know, the main fragment reads `getExContent` and `getVodKind` when it handles the message, so it gets the final combined values. The comments on the class, `handler`, `handleSel`, both selection handlers, `hide` and the listener classes describe close-per-click behaviour and need updating.

A test should check several things. Clicks in kind then area send no message while the window is showing. Dismissing by `hide()` or back sends exactly one message 5, and `vodKind`'s name holds both picks. `release` with a pending pick sends nothing. A year click whose holder is missing still applies earlier picks, with slot 3 unchanged.

@@ -3,9 +3,12 @@
  * user's picks into one combined filter. The constructor inflates the layout, wires each
  * RecyclerView to its adapter and a listener, and starts a category load through the task slots
  * shared on AppCore; initDatas later fills the rows. Each row's listener sends clicks to a
- * selection handler, which records the pick in selCategoryArr, recomputes kid, rebuilds vodKind's
- * name, posts message 5 to the handler and hides the window. D-pad up and down move focus between
- * rows through handleRvFocusChange, in the order kind, area, language, year.
+ * selection handler, which records the pick in selCategoryArr, recomputes kid and marks the
+ * selection pending. Clicks in the kind, area and language rows then move focus one row down, so
+ * several rows can be picked in one visit; a click in the year row closes the window. Whenever the
+ * window closes (year click, back key or outside touch) pending picks are applied together:
+ * vodKind's name is rebuilt and message 5 is posted to the handler once. D-pad up and down move
+ * focus between rows through handleRvFocusChange, in the order kind, area, language, year.
  */
 package com.views;
 
@@ -46,10 +49,15 @@
     private final static String TAG = "FilterWindow";
 
     /**
-     * Receives message 5 after each completed selection and is passed to the category load task;
-     * release sets it to null.
+     * Receives message 5 each time the window closes with new picks and is passed to the category
+     * load task; release sets it to null.
      */
     private Handler handler;
+    /**
+     * True while at least one pick has been recorded in selCategoryArr but not yet applied; the
+     * dismiss listener applies it once and clears it, and release clears it without applying.
+     */
+    private boolean selPending;
     private PopupWindow window;
     /**
      * Kind id of the kind row's current pick as a string, or a fallback value; stays null until
@@ -177,6 +185,14 @@
         // Focusable so D-pad key events reach the rows instead of the screen behind the popup.
         window.setFocusable(true);
         window.setTouchable(true);
+        // Picks made in several rows are collected while the window is open and applied together
+        // when it closes, whichever way it closes.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyPendingSel();
+            }
+        });
 
         // Each listener keeps a back reference to this window, which its release method drops.
         kindListener = new KindRvItemListener(this);
@@ -213,7 +229,8 @@
      * selCategoryArr. The old highlight is cleared first, then the holder at pos is looked up; it
      * is null when pos is not laid out, and then no new highlight is drawn. pos must map to an
      * item, since that item's name is read without a null check. Example: clicking kind position 3
-     * stores that item's name in slot 0 and sets kid to that item's kid.
+     * stores that item's name in slot 0 and sets kid to that item's kid. The window stays open; the
+     * pick is only marked pending and is applied when the window closes.
      */
     private void handleOthCategorySel(CategoryAdapter adapter, int index,
                                       int pos) {
@@ -237,17 +254,37 @@
         boolean condi = (kindItem != null) && (categoryAdapter.selPos != 0);
         kid = String.valueOf((condi ? kindItem.getKid() : -5));
 
+        // 记录选择, 关闭窗口时统一更新
+        selPending = true;
+    }
+
+    /**
+     * Runs when the window is dismissed. If any row was picked since the window opened, the
+     * combined filter is applied once; otherwise nothing is sent.
+     */
+    private void applyPendingSel() {
+        if (!selPending) return;
+        selPending = false;
+
         // 更新合并种类、地区、语言、年份信息
         handleSel();
-
-        // 关闭窗口
-        hide();
+    }
+
+    /**
+     * Puts every row back into the state of a row that has been left, so only the row that is
+     * focused next can take focus.
+     */
+    private void resetRowStates() {
+        handleRvFocusChange(kindRootV, kindRv, null, null, null, null);
+        handleRvFocusChange(areaRootV, areaRv, null, null, null, null);
+        handleRvFocusChange(langRootV, langRv, null, null, null, null);
+        handleRvFocusChange(yearRootV, yearRv, null, null, null, null);
     }
 
     /**
      * Joins the four slots with '|' into vodKind's name; picking a kind named Drama, for example,
      * gives Drama followed by allStr three times, separated by '|'. It then sends message code 5
-     * through Utils.sendMsg.
+     * through Utils.sendMsg. Called only from applyPendingSel, so once per closed window.
      */
     private void handleSel() {
         String name = String.format("%s|%s|%s|%s",
@@ -259,9 +296,9 @@
 
     /**
      * Year-row version of handleOthCategorySel: the label is read from the highlighted holder's
-     * text, not from an adapter item. If the holder at pos is not laid out, the slot, kid and name
-     * stay unchanged and no message is sent, yet the window still closes. The kid fallback here is
-     * 0, not -5.
+     * text, not from an adapter item. If the holder at pos is not laid out, the slot and kid stay
+     * unchanged and nothing new is marked pending, yet the window still closes, which applies any
+     * picks made in the other rows. The kid fallback here is 0, not -5.
      */
     private void handleYearCategorySel(int pos) {
         if (yearAdapter.selHolder != null)
@@ -282,11 +319,11 @@
             boolean condi = (kindItem != null) && (categoryAdapter.selPos != 0);
             kid = String.valueOf((condi ? kindItem.getKid(): 0));
 
-            // 更新合并种类、地区、语言、年份信息
-            handleSel();
-        }
-
-        // 关闭窗口
+            // 记录选择, 关闭窗口时统一更新
+            selPending = true;
+        }
+
+        // 关闭窗口, 同时应用所有已记录的选择
         hide();
     }
 
@@ -366,9 +403,11 @@
         yearAdapter.notifyDataSetChanged();
 
         // show may have run before the data arrived, while the rows were empty, so focus is
-        // restored to the kind row again.
-        if (window.isShowing())
+        // restored to the kind row again, with the other rows blocked.
+        if (window.isShowing()) {
+            resetRowStates();
             handleRvFocusChange(null, null, kindRootV, kindRv, categoryAdapter, null);
+        }
     }
 
     /**
@@ -376,6 +415,8 @@
      * window is null. Each listener loses its host, so late clicks or keys do nothing.
      */
     public void release() {
+        // Closing here must not apply anything, since the handler is being dropped.
+        selPending = false;
         hide();
         handler = null;
         window = null;
@@ -396,10 +437,13 @@
 
     /**
      * Anchors the popup to the bottom of parent's window, then focuses the kind row at its current
-     * selPos.
+     * selPos. Rows left focusable by a previous visit that was closed from another row are blocked
+     * again first.
      */
     public void show(View parent) {
+        selPending = false;
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        resetRowStates();
         handleRvFocusChange(null, null, kindRootV, kindRv, categoryAdapter, null);
     }
 
@@ -416,7 +460,8 @@
     }
 
     /**
-     * Called after every selection as well as from release.
+     * Called after a year-row selection as well as from release. Closing the window applies any
+     * pending picks, except from release, which clears them first.
      */
     public void hide() {
         window.dismiss();
@@ -424,8 +469,8 @@
 
     /**
      * Static, so the listener holds only the explicit hostCls reference, which release clears.
-     * Clicks select into slot 0, D-pad down moves focus to the area row, and other keys are
-     * ignored.
+     * Clicks select into slot 0 and move focus on to the area row, D-pad down moves focus to the
+     * area row, and other keys are ignored.
      */
     public static class KindRvItemListener implements ItemEventListener {
         private FilterWindow hostCls;
@@ -444,9 +489,9 @@
             if (hostCls == null) return;
 
             hostCls.handleOthCategorySel(hostCls.categoryAdapter, 0, pos);
-            // Only the row being left is passed, so the kind row is blocked and no row receives
-            // focus; the window has already been dismissed by this point.
-            hostCls.handleRvFocusChange(hostCls.kindRootV, hostCls.kindRv, null, null, null, null);
+            // The window stays open, so focus continues to the next row for the following pick.
+            hostCls.handleRvFocusChange(hostCls.kindRootV, hostCls.kindRv,
+                    hostCls.areaRootV, hostCls.areaRv, hostCls.areaAdapter, null);
         }
 
         @Override
@@ -472,7 +517,7 @@
     }
 
     /**
-     * Slot 1; up goes back to the kind row and down goes on to the language row.
+     * Slot 1; up goes back to the kind row, and both down and a click go on to the language row.
      */
     public static class AreaRvItemListener implements ItemEventListener {
         private FilterWindow hostCls;
@@ -491,7 +536,8 @@
             if (hostCls == null) return;
 
             hostCls.handleOthCategorySel(hostCls.areaAdapter, 1, pos);
-            hostCls.handleRvFocusChange(hostCls.areaRootV, hostCls.areaRv, null, null, null, null);
+            hostCls.handleRvFocusChange(hostCls.areaRootV, hostCls.areaRv,
+                    hostCls.langRootV, hostCls.langRv, hostCls.langAdapter, null);
         }
 
         @Override
@@ -518,7 +564,7 @@
     }
 
     /**
-     * Slot 2; up goes to the area row and down goes to the year row.
+     * Slot 2; up goes to the area row, and both down and a click go to the year row.
      */
     public static class LangRvItemListener implements ItemEventListener {
         private FilterWindow hostCls;
@@ -537,7 +583,10 @@
             if (hostCls == null) return;
 
             hostCls.handleOthCategorySel(hostCls.langAdapter, 2, pos);
-            hostCls.handleRvFocusChange(hostCls.langRootV, hostCls.langRv, null, null, null, null);
+            // yearAdapter goes in the last parameter because the year row does not use a
+            // CategoryAdapter.
+            hostCls.handleRvFocusChange(hostCls.langRootV, hostCls.langRv,
+                    hostCls.yearRootV, hostCls.yearRv, null, hostCls.yearAdapter);
         }
 
         @Override
@@ -566,8 +615,8 @@
     }
 
     /**
-     * Last row: clicks go through handleYearCategorySel, and only up is handled, since there is no
-     * row below.
+     * Last row: clicks go through handleYearCategorySel, which closes the window and so applies
+     * the picks of all rows together, and only up is handled, since there is no row below.
      */
     public static class YearRvItemListener implements ItemEventListener {
         private FilterWindow hostCls;
